When a location has no name, the aurora and weather widgets get an empty place label. Fixes that come straight from the position service are built with an empty name, and notifyLocation passes that name through unchanged as locName. The widgets then probably show a blank where the place should be.

Whenever the name is null or only whitespace, both widgets should receive a readable label made from the coordinates instead. Named locations must arrive exactly as they do today. The space image widget and the manual-refresh path for a null location should not change.

Today notifyLocation hands one MyLocation to updateAuroraWidgetLocation and updateWeatherWidgetLocation. Each of them builds an explicit intent with action found_location and three extras: latitude, longitude and locName. The locName extra is filled straight from location.getName(). Nothing checks that value, so whatever the caller built the location with is what the widget gets.

That matters because not every caller has a name to give. The ISS tracking service builds its MyLocation from a raw position fix and passes "" as the name. Other callers pass the result of a location lookup, which probably can lack a name too. In those cases the aurora and weather widgets receive locName="". Their place label most likely renders empty, or shows a null value if getName() returns null. The coordinates are sitting in the same intent, so a useful label is available and simply not used.

I could make each provider handle an empty locName. That would put the same fallback in two receivers, and each would have to read the coordinate extras back out to do it. This class is the only one that builds these intents. It already reads latitude and longitude from the location in the two lines above locName. Choosing the label here keeps the two widgets consistent and leaves the broadcast format alone. The action names, the extra keys and their types all stay as they are, which matters because the providers depend on them.

The fallback goes in one private helper, used in both location methods in place of the direct getName() call. If the name is non-null and contains something other than whitespace, the helper returns it untouched, without trimming. A caller that passes "Tromso" or "Home " therefore gets exactly the same extra as today. Otherwise it returns the coordinates formatted with two decimals as "lat, lon". I use Locale.US for that format. On a device set to a comma-decimal locale, the default would produce "69,65, 18,96", which reads as four numbers. Using Locale.US needs a new import of java.util.Locale.

Two examples show the change. The tracking service sends a fix at latitude 69.6492 and longitude 18.9553 with name "". Today both widgets get action found_location with locName "". With the fallback they get locName "69.65, 18.96". A location named "Zurich" at 47.37, 8.54 gets locName "Zurich" both before and after. Negative values keep their sign, so a southern fix at -33.868, 151.209 becomes "-33.87, 151.21". A name of "   " counts as blank and also falls back to coordinates.

Some paths stay as they are. notifyLocation(null) still takes the else branch in both methods, so the aurora and weather widgets get manual_change with no extras. The helper is only reached inside the non-null branch, so it never sees a null location. The space image widget gets no location data at all and is untouched. notifyError does not involve locations and is unaffected. The placed-widget check before each broadcast also stays as it is.

The comments inside the two location methods have to change. The weather one gives a named example and says nothing about unnamed locations. The aurora one says locName is read from the location, which is no longer exactly true. I reword both to say that the label falls back to the coordinates when the name is blank. The helper gets its own doc comment that states the format and the whitespace rule.

A test should send a broadcast through notifyLocation with a location whose name is "" and check that the captured intent for each provider carries locName "69.65, 18.96" for input 69.6492, 18.9553. It should repeat this with a null name and with a whitespace-only name. The existing Tromso and Zurich cases should keep asserting the plain names, which pins down that named locations pass through unchanged. A case with a negative latitude would confirm the sign. Running the formatting check with the default locale set to one that uses a decimal comma would confirm that the label still uses dots.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Locale;
+
 import app.event.MyLocation;
 import com.pa.nightskyapps.widget.AuroraWidgetProvider;
 import com.pa.nightskyapps.widget.SpaceImageWidgetT;
@@ -79,12 +81,13 @@
             Log.e(tag, "updateWeatherWidget:if");
             Intent intent = new Intent(context, WeatherWidgetProvider.class);
             // Example: a location named Home gives action found_location with extras latitude,
-            // longitude and locName="Home"; null gives manual_change with no extras.
+            // longitude and locName="Home"; an unnamed one at 69.6492, 18.9553 gets
+            // locName="69.65, 18.96"; null gives manual_change with no extras.
             if (location != null){
                 intent.setAction("found_location");
                 intent.putExtra("latitude", location.getLatitude());
                 intent.putExtra("longitude", location.getLongitude());
-                intent.putExtra("locName", location.getName());
+                intent.putExtra("locName", locationLabel(location));
             } else {
                 intent.setAction("manual_change");
             }
@@ -135,13 +138,13 @@
         if (widgetIds != null && widgetIds.length > 0) {
             Log.e(tag, "updateAuroraWidget:if");
             Intent intent = new Intent(context, AuroraWidgetProvider.class);
-            // Same extras as the weather version: latitude, longitude and locName read from the
-            // location.
+            // Same extras as the weather version: latitude and longitude from the location, and
+            // locName from its name, or from its coordinates when the name is blank.
             if (location != null){
                 intent.setAction("found_location");
                 intent.putExtra("latitude", location.getLatitude());
                 intent.putExtra("longitude", location.getLongitude());
-                intent.putExtra("locName", location.getName());
+                intent.putExtra("locName", locationLabel(location));
             } else {
                 intent.setAction("manual_change");
             }
@@ -168,6 +171,22 @@
 
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Picks the place label sent to the aurora and weather widgets. A location without a usable
+     * name, such as one built from a bare position fix, gets its coordinates instead, so the
+     * widgets never receive an empty label.
+     * @param location location being sent, never null
+     * @return the name as given, or "lat, lon" to two decimals when the name is null or blank
+     */
+    private String locationLabel(MyLocation location) {
+        String name = location.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.format(Locale.US, "%.2f, %.2f", location.getLatitude(),
+                location.getLongitude());
     }
 
     /**
